Article templates are always switched to horizontally paged layout when their page finishes loading, and the code that sets up the load has no say in it. Let that code choose, per load, between horizontal pages, vertical pages and the template's own layout with no paging applied. Reading direction is a presentation choice, so it should not be fixed here. Existing callers must keep horizontal pages without changing anything, and other templates must stay untouched.

When a load succeeds and the fragment is added, the callback compares the fragment's originalTemplateName with "templateArticle", ignoring case. On a match it loads two javascript: URLs. The first defines initialize(), which sets the body's overflow style, and the second calls it. The value is the literal -webkit-paged-x, written inside the script string, and the constructor takes only the fragment and the page. So whoever creates the callback can influence neither the paging axis nor whether paging happens at all.

The only thing that differs between the layouts I want is that one CSS value, or its absence. A small enum nested in the callback fits this well: each constant carries the overflow value for the body, with null meaning that no script runs. I prefer this to passing a raw string, because the value ends up inside single quotes in injected JavaScript, and a closed set of constants rules out typos and quoting trouble. A boolean for paged or not would be smaller, but it could not express the vertical case. Reading the choice from the fragment would also work, but it would need a new member there, while the constructor is already where the load is described.

The choice becomes a third constructor parameter that defaults to horizontal pages. TemplatePageFragment creates the callback with just itself and the page, and that call keeps compiling and keeps today's layout. The null check goes into the same condition as the template name, so both URLs are either loaded or skipped together. That matters because calling initialize() without having defined it would be wrong, and defining it without calling it would be pointless. The order of the two loads stays as it is.

Take a template named "templateArticle". Today the script always assigns '-webkit-paged-x'. Afterwards the two-argument construction still assigns '-webkit-paged-x', a callback created with VERTICAL_PAGES assigns '-webkit-paged-y', and one created with TEMPLATE_DEFAULT loads neither URL. A template with any other name, or a null name, gets no script today and gets none afterwards, whichever layout is passed.

Leaving the template's own layout alone is not quite the same as forcing a scrolling one. If a template's stylesheet sets its own overflow, that value now wins, which I think is the right meaning for a choice that applies nothing. The -webkit-paged values are WebKit-specific, so the vertical one should be tried on the WebView versions that matter. Any swipe handling or page counting around the web view probably assumes horizontal pages, and that still has to be checked before a caller switches to another layout. Nothing switches by itself.

The header comment says that article templates are switched to paged layout, which would no longer hold in every case, so it has to describe the requested layout and its default. The comment beside the script names -webkit-paged-x and needs the same correction. A test with a mocked web view should pin the exact script for the default and vertical layouts, that the defining URL comes before the calling one, that the unpaged choice loads nothing, and that a non-article template loads nothing under any layout.

@@ -1,6 +1,7 @@
 /*
  * Finishes loading a template page in the fragment's web view. On success it logs the elapsed
- * time, switches article templates to paged layout through injected JavaScript and calls
+ * time, gives article templates the requested layout through injected JavaScript (horizontal
+ * pages unless the caller asks for another one) and calls
  * onPageContentLoaded with the page it was built for. On failure it hides the progress bar and
  * still calls onPageContentLoaded. The attached fragment therefore continues either way.
  */
@@ -13,18 +14,34 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePage
 import com.sollario.reader_sdk.util.Consts
 
-internal class WebViewPageLoadingCallback(private val fragment: TemplatePageFragment, private val page: TemplatePage?) : LoadingCallback {
+internal class WebViewPageLoadingCallback(
+    private val fragment: TemplatePageFragment,
+    private val page: TemplatePage?,
+    private val articleLayout: ArticleLayout = ArticleLayout.HORIZONTAL_PAGES
+) : LoadingCallback {
+
+    // How article templates are laid out once loaded. bodyOverflow is the CSS overflow value
+    // given to the body, or null to leave the template's own styling alone.
+    enum class ArticleLayout(val bodyOverflow: String?) {
+        // Pages side by side
+        HORIZONTAL_PAGES("-webkit-paged-x"),
+        // Pages one below the other
+        VERTICAL_PAGES("-webkit-paged-y"),
+        // No paging is applied
+        TEMPLATE_DEFAULT(null)
+    }
 
     override fun loaded(secondaryWebView: Boolean) {
         try{
             // This log runs before the isAdded check, so it also appears for a detached fragment.
             Log.d("Marvin","${fragment.loadStartTime} Time to finishLoadWebViewContent: ${(System.currentTimeMillis()) - fragment.loadStartTime}")
             if(fragment.isAdded){
-                // Lay out article templates as horizontal pages
-                if ("templateArticle".equals(fragment.templatePage?.originalTemplateName, ignoreCase = true)) {
+                // Lay out article templates as requested; other templates are left alone
+                val bodyOverflow = articleLayout.bodyOverflow
+                if (bodyOverflow != null && "templateArticle".equals(fragment.templatePage?.originalTemplateName, ignoreCase = true)) {
                     // The first URL only defines initialize(), which sets the body's overflow to
-                    // -webkit-paged-x; the second runs it, so the order matters.
-                    fragment.webFragment.webView.loadUrl("javascript:function initialize() { var d = document.getElementsByTagName('body')[0];d.style.overflow = '-webkit-paged-x';}")
+                    // the layout's value; the second runs it, so the order matters.
+                    fragment.webFragment.webView.loadUrl("javascript:function initialize() { var d = document.getElementsByTagName('body')[0];d.style.overflow = '$bodyOverflow';}")
                     fragment.webFragment.webView.loadUrl("javascript:initialize()")
                 }
                 // The page is passed on as given and may be null.
